The order number on the takeout order detail screen can only be read, not copied. Staff who need to quote it to a delivery platform or to support must retype a long number by hand. A long-press on the number should copy it to the clipboard and confirm that it was copied.

The screen fills `txvOrderNumber` in two places. On the local path it takes `order.getOid()`. On the fetch path it takes `elemeOrder.getOrderId()`, but only when a summary object came with the Intent. Both are plain TextView assignments with no interaction. Takeout order ids are long, and they are exactly what someone has to paste elsewhere when chasing a problem order. Today that means retyping the number, which is slow and easy to get wrong.

I want one long-click listener on `txvOrderNumber`, set once at the top of `initData` next to the title setup. It reads the view's current text when the click happens rather than capturing a value up front. That way the one listener covers whichever path filled the number, and any later update to the text is copied too. Making the view selectable with `setTextIsSelectable` is the other option. It gives a fiddly selection handle instead of a one-step copy, and it has no confirmation, so a long-press that puts the text on the clipboard through `ClipboardManager` and shows a short `Toast` saying "订单号已复制" fits better. Both classes come from the Android platform, so the only supporting change is the imports.

There are two edge cases. On the fetch path with no "order" extra, nothing in `initData` sets the number, so the view probably still holds only the layout's default, which is most likely empty. The listener checks the text with the existing `TextUtils.isEmptyOrOnlyWhiteSpace` and returns false when it is blank, so nothing is copied and the long-press is not consumed. `getSystemService` can in principle return null, and that case also returns false. No other behaviour on the screen changes: the header fields, goods lists and `showGoodlist` stay as they are.

For example, with an Intent carrying an "orderInfo" whose oid is "3021887460012", a long-press today does nothing. With the new listener, the clipboard holds "3021887460012" and the toast appears. With neither "orderInfo" nor "order" passed and an empty number view, a long-press still does nothing. A test should check both outcomes and that the clip label is "orderNumber".

@@ -9,6 +9,9 @@
  */
 package net.britevel.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,6 +129,21 @@
         mTitleView.setLeftImageOnclick(v -> onBackPressed());
         mTitleView.setTitleText("订单明细");
 
+        // 长按订单号复制到剪贴板；订单号为空时不处理
+        txvOrderNumber.setOnLongClickListener(v -> {
+            String orderNumber = txvOrderNumber.getText().toString();
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(orderNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
         Intent intent = getIntent();
         // Without the extra the type falls back to 1, and the same value is later passed to the
